Building the forward text fails with a ClassCastException when the object was constructed from a prepared payload that is not a merged record, although the constructor accepts any message payload. Such a forward should show the chat record label without a title, and merged records should keep their current text.

The field is declared as IMsgPayload, and the two-argument constructor stores whatever IMsgPayload it is handed without looking at its kind. getForWardText then casts that field to IMergePayload unconditionally and appends getTitle() to the chat_record3 string. The signature therefore promises more than the text method can honour. MessageForwardFactory uses this constructor with message.getPayload() and true, so the payload comes directly from a message. The factory probably picks this class only for merged messages, but that still has to be checked, and nothing in the constructor enforces it.

I prefer to settle this where the title is needed. Narrowing the constructor parameter to IMergePayload would break the factory call, which presumably passes the general type, and throwing from the constructor would only move the failure earlier. The label is available without the payload, and the title is the only part that depends on IMergePayload. So I fetch the label first, return it alone when the payload is of another kind, and append the title otherwise. The comment above the cast explains it by the map constructor and the parcel reader and leaves out the prepared payload, so it has to be reworded. The constructor also deserves a short description of what happens to the text.

Take a label of "[Record] " as an example. A merge payload titled "Team chat" gives "[Record] Team chat" under the present lines and the same under the new ones. A payload that implements IMsgPayload but not IMergePayload throws ClassCastException at the cast today, and will give "[Record] ". A null payload passes the cast today and then fails on getTitle(); since instanceof is false for null, it will also give the label alone.

A test should pin down the merged case, to show that label and title are still joined in that order, and the case of a different payload kind, to show that the label comes back without an exception. The payload itself is only inspected, never replaced, so this affects the displayed text and not what is stored in the object.

@@ -28,6 +28,10 @@
     private IMsgPayload payload;
     private final boolean reForward;    //是否是转发的合并消息
 
+    /**
+     * @param payload   已准备好的消息内容, 如果不是合并消息, 转发文案只显示前缀, 不带标题
+     * @param reForward 是否是转发合并消息
+     */
     public ForwardMerge(IMsgPayload payload, boolean reForward) {
         this.payload = payload;
         this.reForward = reForward;
@@ -65,10 +69,14 @@
 
     @Override
     public String getForWardText(Context context) {
-        // The cast expects an IMergePayload, which the map constructor and the parcel reader
-        // supply.
+        // A prepared payload can be any IMsgPayload, and only an IMergePayload has a title to
+        // append; every other payload is shown with the record label alone.
+        String label = context.getString(R.string.chat_record3);
+        if (!(payload instanceof IMergePayload)) {
+            return label;
+        }
         IMergePayload mergePayload = (IMergePayload) payload;
-        return context.getString(R.string.chat_record3) + mergePayload.getTitle();
+        return label + mergePayload.getTitle();
     }
 
     @Override
